In the Traditional Chinese interface, the labels for customer notification and for transmitting service information do not show their shortcut letters. A user therefore cannot tell that C and T select them. These two tasks and the registration task also have only a letter and a label, so there is no text for presenting one task on its own.

The two labels should show their letters in parentheses after the Chinese text. Each of the three tasks should also offer a title without any shortcut letter and a short explanation. Existing letters and the registration label stay unchanged.

Each of the three tasks has two rows in the table: a MNEMONIC key that gives one letter and a MNEM key that gives the label. The comment above the key constants describes exactly that split. It says nothing about how the two values relate, and that is where this translation falls short. A shortcut letter only helps a user who can see it in the label, and Chinese text contains no Latin letter unless somebody puts one there.

Registration is fine, because its letter is "e" and its label begins with that same character. The other two are not. Customer notification has the letter "C" and the label "客戶通知"; transmission has "T" and "傳輸服務資訊". Neither label contains its letter, so a toolkit that underlines the mnemonic inside the label has nothing to underline. The shortcut probably still works when pressed, but nothing on screen tells the user it exists.

The usual convention for Chinese labels is to append the letter in parentheses, so the labels become "客戶通知(C)" and "傳輸服務資訊(T)". I could instead pick letters that already occur in the labels, but there are none to pick. Replacing the letters would also alter keystrokes that people may have learned. Leaving the MNEMONIC rows alone and touching only the label text is the smaller and safer choice.

That choice creates a second need. A label with "(C)" at the end suits a menu entry or a link, but it looks wrong as the title of a panel. At the moment the label is the only readable text these rows give for a task, so any screen showing one task by itself has to borrow it. I therefore want a separate title that never carries the letter, and a sentence or two explaining the task, since a title alone does not say what the task will do.

For the key names I use the suffixes HEADER_TEXT and DESC after each task's existing prefix, for example SA_CUSTOMER_NOTIFICATION_HEADER_TEXT. Each constant holds its own name as its value, like the task constants beside it, so lookup by constant and lookup by literal string reach the same row. Having callers strip a trailing "(C)" from the label would avoid the extra keys, but it would push a translation detail into display code and would do nothing about the missing explanations.

Taking customer notification as the example, looking up SA_CUSTOMER_NOTIFICATION_MNEM gives "客戶通知" today and will give "客戶通知(C)", while SA_CUSTOMER_NOTIFICATION_MNEMONIC gives "C" both times. The new title key gives "客戶通知", the very text the label has now, so a screen that wants the undecorated wording still has a key for it. For registration, SA_ESERVICE_REGISTER_MNEM returns the same string as before, because adding "(e)" to a label that already starts with that letter would only be clutter.

The registration title is "註冊客戶使用者 ID", which says what is being registered rather than echoing the label. Its explanation adds that the registered ID lets the user view system and management console data on the web site. The notification text says that the customer is told when a service event occurs on the management console or a connected system. The transmission text says the service information goes to the service provider immediately. The explanations carry a line break in the middle to keep the lines short, and none ends with one, so a caller can place it in a panel without trimming.

The visible effect on existing callers is limited to two labels growing by three characters. A fixed-width control could be tight, though I consider that unlikely for such short strings. Any code that compares the label text instead of the key would notice as well; that would be a fragile thing to do, but it is worth a quick search. The new keys change nothing for code that does not ask for them. Code that does will probably need the same keys in the other language bundles first, since a lookup that finds no row there or in a parent bundle throws MissingResourceException. That still has to be checked before any panel relies on them for every locale.

The table syntax needs a little care, because the transmission label is the last row and has no comma after it. With a title and an explanation following it, the label row gains a comma and the explanation becomes the new last row. I also extend the comment on the key constants, so that whoever adds the next task knows that a label must show its letter and that a title must not. Without that rule written down, the same omission could easily return.

A test should load the bundle and check, for each of the three tasks, that the label contains the letter its MNEMONIC key returns; that check fails today for "C" and "T" and passes for "e". It should pin the two new label strings exactly, along with the unchanged registration label. It should also confirm that all six new keys resolve to non-empty strings and that no title ends in a parenthesised letter.

@@ -24,6 +24,9 @@
 /**
  * Keys ending in MNEMONIC map to a single letter, while MNEM keys map to the label text; lookups
  * by literal string must match these values exactly.
+ * A label has to show its letter. Where the translated text does not contain it, the letter
+ * follows the text in parentheses, as in SA_OVERVIEW_NAME_MNEM. Keys ending in HEADER_TEXT map
+ * to titles, which never carry the letter.
  */
 public final static String SA_OVERVIEW_NAME_MNEM = "SA_OVERVIEW_NAME_MNEM";
 public final static String SA_OVERVIEW_NAME_MNEMONIC = "SA_OVERVIEW_NAME_MNEMONIC";
@@ -36,6 +39,24 @@
 public final static String SA_CUSTOMER_NOTIFICATION_MNEM = "SA_CUSTOMER_NOTIFICATION_MNEM";
 public final static String SA_TRANSMIT_SERVICE_INFO_MNEMONIC = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
 public final static String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
+
+/*
+ * Texts for showing one task on its own, outside the overview.
+ * HEADER_TEXT is the title of the task, without its shortcut letter.
+ * DESC explains the task. It may hold line breaks, but does not end with one.
+ */
+
+/** Registering customer user IDs. */
+public final static String SA_ESERVICE_REGISTER_HEADER_TEXT = "SA_ESERVICE_REGISTER_HEADER_TEXT";
+public final static String SA_ESERVICE_REGISTER_DESC = "SA_ESERVICE_REGISTER_DESC";
+
+/** Notifying the customer of service events. */
+public final static String SA_CUSTOMER_NOTIFICATION_HEADER_TEXT = "SA_CUSTOMER_NOTIFICATION_HEADER_TEXT";
+public final static String SA_CUSTOMER_NOTIFICATION_DESC = "SA_CUSTOMER_NOTIFICATION_DESC";
+
+/** Sending the service information immediately. */
+public final static String SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT = "SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT";
+public final static String SA_TRANSMIT_SERVICE_INFO_DESC = "SA_TRANSMIT_SERVICE_INFO_DESC";
 
 
 // Put description in the bundle
@@ -60,12 +81,27 @@
 
     { SA_ESERVICE_REGISTER_MNEMONIC, "e"},
     { SA_ESERVICE_REGISTER_MNEM, "eService 註冊"},
+    { SA_ESERVICE_REGISTER_HEADER_TEXT, "註冊客戶使用者 ID"},
+    {
+         SA_ESERVICE_REGISTER_DESC,"註冊客戶使用者 ID，讓您能夠在網站上\n"
+                                  +"檢視系統及管理主控台資料。"
+    },
 
     { SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C"},
-    { SA_CUSTOMER_NOTIFICATION_MNEM, "客戶通知"},
+    { SA_CUSTOMER_NOTIFICATION_MNEM, "客戶通知(C)"},
+    { SA_CUSTOMER_NOTIFICATION_HEADER_TEXT, "客戶通知"},
+    {
+         SA_CUSTOMER_NOTIFICATION_DESC,"當管理主控台或連接的系統上發生服務事件時，\n"
+                                      +"通知客戶。"
+    },
 
     { SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T"},
-    { SA_TRANSMIT_SERVICE_INFO_MNEM, "傳輸服務資訊"}
+    { SA_TRANSMIT_SERVICE_INFO_MNEM, "傳輸服務資訊(T)"},
+    { SA_TRANSMIT_SERVICE_INFO_HEADER_TEXT, "傳輸服務資訊"},
+    {
+         SA_TRANSMIT_SERVICE_INFO_DESC,"立即將服務資訊傳輸給\n"
+                                      +"服務供應商。"
+    }
 
   };
 
